When an app is uninstalled or reinstalled, there is no single way to forget everything this cache holds for its package. Icons, app info, log entries and download records each need their own clear. Log entries can only be cleared one version code at a time, so a caller must know every version ever logged or leave stale entries behind.

Callers need one call that drops every entry for a package from all four lists, including log entries of every version, and says how many entries were removed. A null or empty package name should remove nothing.

The cache keeps four lists, and each kind offers its own clear that removes every entry matching a key. For icons, app info and download records the key is the package name. For log entries, `clearAppLogCache(String packageName,int versionCode)` requires both the package name and the version code to match. Its own comment says an entry for the same package with another version code stays. That is right when a save replaces one version's entry, but it is a gap when the whole package is gone.

The need shows most when an app is uninstalled. The uninstall listener in the service package already calls `clearFileCacheByPackageName` for the package. The icon, info and log entries for that package stay behind, and lookups keep returning them. For log entries the caller has no way to enumerate the version codes that were saved, because the class offers no query over them. A full purge of a package is therefore impossible from outside without clearing the entire log list with the no-argument `clearAppLogCache()`, which throws away other packages' logs too.

I will add two things. The first is a per-package log clear that ignores the version code. It is written exactly like the existing removal loops: re-read `size()` on every pass, step `i` back after a removal, skip null beans and null package names, and catch and log exceptions under its own tag. I overload the existing name as `clearAppLogCache(String packageName)`. That sits naturally beside `clearAppLogCache()` and `clearAppLogCache(String,int)`, and it changes the meaning of no existing call.

The second is `clearPackageCache(String packageName)`, which runs the four per-package clears in turn and returns how many entries disappeared. I considered making the existing clears return counts. That would change their signatures from void to int, and several callers depend on them as they stand. I prefer to leave them alone and compute the count in the new method from the total list sizes before and after.

For the count I add a small private helper that sums the sizes of the four lists and treats a null list as zero. Counting by size difference has a useful side effect. If one of the inner clears hits an exception and logs it, the count still reports exactly what was removed, not what was meant to be removed. Because nothing else adds to the lists between the two counts while the lock is held, the difference is exact.

Locking needs no new thought. Every method is synchronized on the instance, and the purge calls other synchronized methods on the same instance, so it re-enters the monitor it already holds. This is the same pattern each save already uses when it calls its clear. The header comment says a save calling its clear re-enters the lock. I widen that sentence to cover the purge and mention the two new abilities, so the comment stays true.

Null lists behave differently between the kinds, and I want the purge to respect that rather than paper over it. `clearAppIconCache`, `clearAppInfoCache(String)` and the log clears return at once on a null list, which leaves it null. `clearFileCacheByPackageName` replaces a null download list with an empty one. After a purge, therefore, a download list that was null becomes an empty list, and the other lists that were null stay null. None of this changes what lookups return: a null list and an empty list both give null, or the empty string from `getWebUrl`. The helper counts both as zero, so the returned number is unaffected.

For a null or empty package name the purge returns 0 at once and touches no list. A null name would match nothing anyway, because the loops compare with `equals(packageName)` and `equals(null)` is false. Stopping early also avoids the side effect on a null download list. An empty name is different. The existing per-package clears would remove entries whose package name is an empty string. For a package-wide purge I treat the empty string as "no package", in the same spirit as `getFileCacheBeanByMD5` refusing a null or empty MD5. This is a deliberate choice, and the javadoc states it.

The purge checks the name before the first count, so such a call costs nothing. The name check is `packageName==null||packageName.length()==0`, the same shape the MD5 lookup uses.

Take an example. Icons hold com.a and com.b, and app info holds com.a. Logs hold (com.a, 2), (com.a, 3) and (com.b, 1). Downloads hold two records, both for com.a, at different paths. Today, a caller that knows only "com.a" can clear the icon, the info entry and both download records. Neither log entry for com.a can go without knowing versions 2 and 3, and the no-argument log clear would also take (com.b, 1).

With the new code, `clearPackageCache("com.a")` takes the total from 8 to 2 and returns 6. What is left is icons [com.b], an empty info list, logs [(com.b, 1)] and an empty download list. Afterwards `getAppLogBean("com.a", 3)` returns null and `getWebUrl("com.a")` returns the empty string.

A second example: `clearAppLogCache("com.a")` alone, on logs [(com.a, 2), (com.a, 3), (com.b, 1)], removes the first entry. It then steps back, finds (com.a, 3) shifted into slot 0 and removes it too, and leaves [(com.b, 1)]. The two-argument form with version 3 would have left (com.a, 2) in place, which remains its behaviour.

Entries whose package name is null are never removed by any of these loops, and the new log loop keeps that rule. A purge therefore never counts them. Null beans in a list are skipped the same way.

Nothing that callers do today changes. `saveAppLog` still calls the two-argument clear, so saving version 3 still replaces only version 3. `clearAppInfoCache()` and `clearAppLogCache()` still null their lists. `clearFileCacheByPackageName` and `clearFileCacheByFilPath` keep their bodies. Lookups still return the first match. The existing overload `clearAppInfoCache(packageName)` inside the purge resolves to the String version, because the argument is a String.

A test should pin the example above, including the returned 6 and the surviving com.b entries. It should also check that a purge of a package with nothing cached returns 0, and that null or empty names return 0 and leave a previously nulled download list null. It should confirm that the single-argument log clear removes adjacent matching entries, and that the two-argument clear still leaves other versions alone.

@@ -3,8 +3,10 @@
  * downloaded APK records keyed by path, package or MD5. They are reached through the shared
  * instance from getInstance. Each kind follows one pattern: a save that can first remove entries
  * with the same key and then appends, a clear that removes every match, and a lookup that returns
- * the first match. All methods are synchronized on the instance, so a save calling its clear
- * re-enters the lock it already holds. Whole-list clears set the list to null; the next save of
+ * the first match. Log entries can also be cleared for a package across all version codes, and a
+ * package-wide purge runs every per-package clear at once and reports how many entries it removed.
+ * All methods are synchronized on the instance, so a save or purge calling a clear re-enters the
+ * lock it already holds. Whole-list clears set the list to null; the next save of
  * that kind recreates it, and lookups on a null list return null or an empty string.
  */
 package cn.com.zennerio.cache;
@@ -279,6 +281,34 @@
 					}
 			 }
 			 /**
+			  * Removes every log entry for the package whatever its version code; entries with a
+			  * null package name stay, and a null argument matches nothing.
+			  */
+			 public synchronized	void clearAppLogCache(String packageName){//清除
+				 if(locaAppLogList==null){
+						return;
+					}
+
+					try{
+						if(locaAppLogList!=null&&locaAppLogList.size()>0){
+							for(int i=0;i<locaAppLogList.size();i++){
+								LocalAppLogBean mybean=locaAppLogList.get(i);
+								if(mybean!=null){
+									if(mybean.getPackageName()!=null){
+										if(mybean.getPackageName().equals(packageName)){
+											locaAppLogList.remove(mybean);
+											i--;
+										}
+									}
+								}
+							}
+						}
+
+					}catch(Exception e){
+						MyLog.log("LocalAppBeanCache_clearAppLogCacheByPackageName", e.getMessage());
+					}
+			 }
+			 /**
 			  * Returns the first log entry matching both package name and version code, or null.
 			  */
 			 public synchronized LocalAppLogBean getAppLogBean(String packageName,int versionCode){
@@ -436,4 +466,39 @@
 
 					return bean;
 			 }
+			 /**
+			  * Removes every cached entry for the package from all four lists: icons, app info, log
+			  * entries of any version code and download records. Returns how many entries were
+			  * removed. A null or empty package name removes nothing and returns 0.
+			  */
+			 public synchronized int clearPackageCache(String packageName){//清除
+				 if(packageName==null||packageName.length()==0){
+					 return 0;
+				 }
+				 int before=countEntries();
+				 clearAppIconCache(packageName);
+				 clearAppInfoCache(packageName);
+				 clearAppLogCache(packageName);
+				 clearFileCacheByPackageName(packageName);
+				 return before-countEntries();
+			 }
+			 /**
+			  * Total number of entries in the four lists; a null list counts as empty.
+			  */
+			 private int countEntries(){
+				 int count=0;
+				 if(locaAppIconList!=null){
+					 count+=locaAppIconList.size();
+				 }
+				 if(locaAppInfoList!=null){
+					 count+=locaAppInfoList.size();
+				 }
+				 if(locaAppLogList!=null){
+					 count+=locaAppLogList.size();
+				 }
+				 if(downloadFileList!=null){
+					 count+=downloadFileList.size();
+				 }
+				 return count;
+			 }
 }
